The rate and feedback tests stop at the first outcome. Only one and three stars are followed to the feedback screen, so a wrong cut-off at two or four would pass unnoticed. Nobody checks that a person whose feedback is refused or fails to upload can send it from the same screen, or that closing the dialog without a star opens nothing. The rating prompt is never shown to stay quiet after the next download, or two days after it last appeared. Cover these cases and keep every existing check, because they are where users lose feedback or get nagged.

The tests here follow the rate dialog from a tapped star to the store page or the feedback screen, and then check when the app asks for a rating. Each one checks the first step and then ends. What interests me is the second step: the other star counts, the second press of submit, the next download, and the days between two prompts.

Star counts come first. The upload test calls rate(3) and expects FeedbackActivity, and the refusal test calls rate(1) and uses the intent without checking its component. Nothing taps two or four stars. If the dialog sent four stars to the store page, every assertion in these tests would still hold, though the header says that anything fewer than five leads to feedback.

I want the whole journey for each count from one to four, not only a look at the intent, because the server also has to receive the right number. With count 4, the test expects the feedback component and then getInt("stars") equal to 4. A store intent would carry no explicit component, so the test would stop at intent.component!!. A dialog that always passed 3 would be caught at the server check for counts 1, 2 and 4. At present both mistakes go through.

Running four uploads in one test raises two matters of leftover state. The received uploads must hold one entry when single() is called, so I empty them at the end of each round. The toast is subtler: the second round would begin with the success toast of the first still recorded, and awaitToast probably looks only at the latest toast. It could then return before the second upload has arrived, and the test would read an empty inbox or a screen that has not finished.

I therefore forget recorded toasts just before each press of submit, with ShadowToast.reset(). Putting this beside the click, not in the loop, means that every submit waits for its own result, and a test that submits twice needs no reminder. The refusal prompt is still found, because it is raised by the click itself, after the reset. The one thing given up is reading a toast from before a submit, and none of these tests does that.

The second gap concerns the screen after a refusal or a failure. Today submitFeedback opens a new FeedbackActivity each time it is called, so the test with the empty detail and the failed upload really uses two screens. It shows that the failed screen is not finishing, but an open screen is worth little if its button no longer does anything. The helper cannot press submit twice on one screen, and that is the cause of the gap.

So I separate opening the screen from writing in it and from pressing the button. Opening takes the intent, so the star count still travels with it. Writing takes a screen that is already open. Pressing submit stands alone because, after a failed upload, I want to send what is already in the fields without typing it again. Filling them again in the test would hide a screen that clears its text on failure, which is a plain way to lose someone's feedback.

The combined test then reads better as two. In the first, an empty detail gives the prompt, the screen stays open and nothing is received. Then "Crashes on start" is written on the same screen and sent. The final single() does more than the early isEmpty(): if the empty submit had also been uploaded and merely arrived late, there would be two entries, or the wrong one.

In the second, the base address points where nothing can answer, the failure toast appears, the screen stays and the server has nothing. I then restore the address remembered at the start of the test and press submit again. Exactly one upload should arrive, with the same detail and one star, and the screen should finish. This relies on the address being read at the time of each submit and not held by the screen. That is probably so, but it is the first thing to check if the retry fails. All the assertions of the combined test survive in one of the two.

The dialog can also be closed without a star. Today every path through rate taps something, so an activity started from a dismiss would not be noticed. I move the showing of the dialog into its own helper and add a short test that dismisses it and expects no started activity. The tap path goes through the same helper, so both begin with the same bare AppCompatActivity.

For the main screen, the present test ends as soon as the dialog is showing after two.mp4. A screen that asked again after every later download would pass. I keep hold of that dialog, dismiss it and download a third video. Looking only at the latest dialog would confuse a new prompt with some other dialog shown afterwards, so I count the RateDialog instances in ShadowDialog.getShownDialogs(). After three downloads the count must be 1 and the dismissed dialog must not be showing. If the screen ignored the recorded show time, the count would be 2.

The direct test of the limits leaves a similar hole. It refuses right after a showing and allows once the recorded time is moved back three days, so a wait of one day would satisfy both assertions. Adding two days as a refused value closes most of that distance: two days back with 5 downloads must give false, three days back must give true. I don't go to within a minute of the third day, because whether the rule counts elapsed time or whole days is not something this test has settled, and two days is refused under either reading.

I also show the dialog a second time after the three days have passed and expect a refusal again. The present test records only one showing, so code that stored the time on the first occasion and never afterwards would go unnoticed, and its users would be asked at every chance from then on. Showing the dialog and moving the stored time each become a small helper, with the preference name and key exactly as they are now.

Everything stays within these tests: no application code changes, and the existing expected texts, keys and values are kept. The header comment needs to mention the second tries and the quiet period, since it describes what the tests cover. If one of the new cases fails, the assertion that breaks should point at the behaviour concerned, and for the star counts I put the count in the component check's message, because a loop would otherwise not say which round went wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the rate dialog on a bare activity, taps a star, and follows the intent it starts. Five
  * stars lead to the store page, and fewer lead to FeedbackActivity, which uploads to a local
- * feedback server. Toasts are polled while the main looper is run, since upload results arrive
- * later. Separate tests drive real downloads through a shadowed DownloadManager to check when the
- * main screen asks for a rating. They also check the download-count and day limits directly.
+ * feedback server. A refused or failed submit is tried again on the same screen. Toasts are polled
+ * while the main looper is run, since upload results arrive later, and are forgotten before each
+ * submit. Separate tests drive real downloads through a shadowed DownloadManager to check when the
+ * main screen asks for a rating, and that the next download does not make it ask again. They also
+ * check the download-count and day limits directly.
  */
 package ui.rate
 
@@ -30,6 +32,7 @@
 import localserver.MediaServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +63,15 @@
         FeedbackServer.received.clear()
     }
 
+    /** The rate dialog, shown on an AppCompatActivity with no layout of its own. */
+    private fun openRateDialog(): RateDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RateDialog(activity).apply { show() }
+    }
+
     /** Taps the given star in a shown rate dialog; the screen that opens. */
     private fun rate(count: Int): Intent {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An AppCompatActivity with no layout of its own hosts the dialog.
-        val dialog = RateDialog(activity).apply { show() }
+        val dialog = openRateDialog()
         dialog.findViewById<View>(stars[count - 1]).performClick()
         // Any star tap closes the dialog.
         assertFalse(dialog.isShowing)
@@ -73,15 +80,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Opens the feedback screen as the dialog asked and submits what is written in it. */
-    private fun submitFeedback(intent: Intent, detail: String): FeedbackActivity {
+    /** Opens the feedback screen as the dialog asked. */
+    private fun openFeedback(intent: Intent): FeedbackActivity {
         // The intent carries whatever the dialog put in it, such as the star count checked at the
         // server.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes the detail on an open feedback screen and submits it. */
+    private fun submitFeedback(screen: FeedbackActivity, detail: String) {
         screen.findViewById<EditText>(R.id.etDetail).setText(detail)
         screen.findViewById<EditText>(R.id.etEmail).setText("user@example.com")
+        tapSubmit(screen)
+    }
+
+    /** Submits whatever the feedback screen already holds. */
+    private fun tapSubmit(screen: FeedbackActivity) {
+        // Earlier toasts are forgotten, so that awaitToast waits for this submit's own result.
+        ShadowToast.reset()
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        return screen
+    }
+
+    /** Shows the rate dialog through showRateDialog, which records the show time. */
+    private fun askForRating() {
+        showRateDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the recorded show time lie the given number of days in the past. */
+    private fun moveLastShowBack(days: Long) {
+        val prefs = app.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        prefs.edit().putLong("key_last_show_time_in_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
     }
 
     private fun awaitToast(text: Int) {
@@ -105,33 +134,69 @@
     }
 
     @Test
+    fun leavingTheDialogWithoutAStarOpensNothing() {
+        val dialog = openRateDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun fewerStarsSendFeedbackThatTheServerReceives() {
-        val intent = rate(3)
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-        val screen = submitFeedback(intent, "Downloads stall at 99%")
+        for (count in 1..4) {
+            val intent = rate(count)
+            assertEquals("screen for $count stars", FeedbackActivity::class.java.name, intent.component!!.className)
+            val screen = openFeedback(intent)
+            submitFeedback(screen, "Downloads stall at 99%")
+            awaitToast(R.string.settings_feedback_sent)
+            assertTrue(screen.isFinishing)
+            val received = FeedbackServer.received.single()
+            assertEquals("Downloads stall at 99%", received.getString("detail"))
+            assertEquals("user@example.com", received.getString("email"))
+            // The server receives the count that was tapped.
+            assertEquals(count, received.getInt("stars"))
+            // Emptied so that single() sees only the next count's upload.
+            FeedbackServer.received.clear()
+        }
+    }
+
+    @Test
+    fun emptyDetailIsRefusedUntilSomethingIsWritten() {
+        val screen = openFeedback(rate(1))
+        submitFeedback(screen, "")
+        // An empty detail is refused locally with a prompt, before anything is sent.
+        assertEquals(app.getString(R.string.please_write_down_your_feedback_or_suggestion), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(FeedbackServer.received.isEmpty())
+
+        // The same screen takes the feedback once it is written, and only that reaches the server.
+        submitFeedback(screen, "Crashes on start")
+        awaitToast(R.string.settings_feedback_sent)
+        assertTrue(screen.isFinishing)
+        assertEquals("Crashes on start", FeedbackServer.received.single().getString("detail"))
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheScreenForAnotherTry() {
+        val intent = rate(1)
+        val workingUrl = ApiConfig.baseUrl
+        // An address where the upload cannot succeed, so the failure path is taken.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/"
+        val screen = openFeedback(intent)
+        submitFeedback(screen, "Crashes on start")
+        awaitToast(R.string.settings_feedback_failed)
+        assertFalse(screen.isFinishing)
+        // The failed submit did not reach the server.
+        assertTrue(FeedbackServer.received.isEmpty())
+
+        // Nothing is typed again: the screen still holds what was written.
+        ApiConfig.baseUrl = workingUrl
+        tapSubmit(screen)
         awaitToast(R.string.settings_feedback_sent)
         assertTrue(screen.isFinishing)
         val received = FeedbackServer.received.single()
-        assertEquals("Downloads stall at 99%", received.getString("detail"))
-        assertEquals("user@example.com", received.getString("email"))
-        // Three stars were tapped, and the server receives that count.
-        assertEquals(3, received.getInt("stars"))
-    }
-
-    @Test
-    fun emptyDetailIsRefusedAndAFailedUploadKeepsTheScreen() {
-        val intent = rate(1)
-        submitFeedback(intent, "")
-        // An empty detail is refused locally with a prompt, before anything is sent.
-        assertEquals(app.getString(R.string.please_write_down_your_feedback_or_suggestion), ShadowToast.getTextOfLatestToast())
-
-        // An address where the upload cannot succeed, so the failure path is taken.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/"
-        val screen = submitFeedback(intent, "Crashes on start")
-        awaitToast(R.string.settings_feedback_failed)
-        assertFalse(screen.isFinishing)
-        // Neither the refused submit nor the failed one reached the server.
-        assertTrue(FeedbackServer.received.isEmpty())
+        assertEquals("Crashes on start", received.getString("detail"))
+        assertEquals(1, received.getInt("stars"))
     }
 
     /** A video downloaded as the app does it: enqueued, fetched by the host's DownloadManager, met by the downloader's poll. */
@@ -164,7 +229,13 @@
         // After one download no rate dialog has appeared, and after the second one it is showing.
         assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
         download("two.mp4")
-        assertTrue((ShadowDialog.getLatestDialog() as RateDialog).isShowing)
+        val asked = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(asked.isShowing)
+        // The next download falls within score_config's 3 days, so the dialog is not shown again.
+        asked.dismiss()
+        download("three.mp4")
+        assertFalse(asked.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RateDialog })
         main.destroy()
     }
 
@@ -174,12 +245,15 @@
         assertFalse(shouldShowRateDialog(app, 1))
         assertTrue(shouldShowRateDialog(app, 2))
         // Showing the dialog records the show time, so 5 downloads are refused right after.
-        showRateDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        shadowOf(Looper.getMainLooper()).idle()
+        askForRating()
         assertFalse(shouldShowRateDialog(app, 5))
-        val prefs = app.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-        // Moving the recorded show time back 3 days lets the dialog show again.
-        prefs.edit().putLong("key_last_show_time_in_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit()
+        // Two days are still too soon; moving the show time back 3 days lets the dialog show again.
+        moveLastShowBack(2)
+        assertFalse(shouldShowRateDialog(app, 5))
+        moveLastShowBack(3)
         assertTrue(shouldShowRateDialog(app, 5))
+        // Every showing starts the wait over, not only the first.
+        askForRating()
+        assertFalse(shouldShowRateDialog(app, 5))
     }
 }
